The watched-videos loader can show the wrong day. If a second date is requested while the first request is still running, both answers are published in whatever order they arrive. A slow answer for the earlier date can therefore replace the newer one, and the loading flag turns off as soon as either finishes.

Only the most recent request should decide what observers see: its data, its error and the end of loading. An earlier request should be abandoned silently, without reporting an error. A request still running when the screen is gone for good should be abandoned too.

Every call to getvideowatcheddata sets isloading to true, builds a useractivity call and enqueues it straight away. No reference to that call is kept, so nothing knows whether an earlier one is still running. Each callback works as if it were the only one. A non-null body goes out through homeModelPOJOMutableLiveData, and a failure clears isloading and fills checkResponse. VideoWatchedFragment calls this method from two places with type 1 and a date, and observes all three streams, so overlapping requests on one view model are a real possibility.

Take a request for "2021-03-01" followed at once by one for "2021-03-02", where the second answer arrives first. Under the present lines the envelope for the 2nd is published and loading ends. Then the envelope for the 1st arrives and overwrites it, so observers end up with the wrong day. With the new lines the second call replaces the first in currentCall. When anything from the first arrives, request and currentCall differ, and the callback returns before touching any LiveData. The envelope for the 2nd is the last and only one published.

The other order goes wrong more quietly. If the 1st answers first, the present code shows its data and turns isloading off while the 2nd is still on its way, so the progress state is false for a while. If the 1st fails with a timeout, checkResponse receives ERROR_TYPE_RETROFIT for a date nobody is waiting for. With the guard in both callbacks, isloading stays true until the 2nd settles, and only the 2nd can report an error.

Cancelling alone is not enough. A cancelled Retrofit call still finishes through onFailure, and that path would clear the loading flag and publish an error, which turns every quick change of date into a visible failure. Ignoring late callbacks alone would give correct results, but it would leave a useless transfer running. I do both: cancelCurrentCall stops the work, and the comparison at the top of each callback decides who may publish. The comparison is what correctness rests on, because an answer may already be queued for delivery when the cancel happens.

I could refuse a new request while isloading is true, but that keeps the old date and drops the one just asked for, which is backwards. I could also compare the date in the answer with the requested one, but that depends on what the envelope carries, and two requests for the same date would still look alike. Identity of the call settles both cases. I compare the captured request rather than the call parameter, so the check does not depend on which object the call adapter hands to the callback.

When the current request settles, the callback sets currentCall to null before doing anything else. The field then means exactly "a request is outstanding", and a later call has nothing to cancel. The field needs no locking: the callbacks use setValue, which must run on the main thread, and so does the first setValue in getvideowatcheddata. onCleared uses the same helper, so a request that outlives the view model is cancelled and its callback finds null in currentCall and returns.

The method signature, the public LiveData fields and the arguments sent, including the course id of 0, stay as they are, so the fragment compiles unchanged. A single request behaves as before. What a caller can notice is that an overtaken request no longer delivers anything, and that asking again for the same date restarts the request instead of letting both run. The class comment says any non-null body is published, which stops being true, so it has to speak of the latest request.

A test should start two requests, release the second answer first, then the first, and expect only the second envelope. It should also let the first one fail and expect no checkResponse value and isloading still true until the second settles. A third case should clear the view model mid-request and expect silence. Whether RetrofitCall can be pointed at a fake server for this still has to be checked.

@@ -2,8 +2,12 @@
  * Requests the user's activity record for a type and date and publishes the whole response
  * envelope through homeModelPOJOMutableLiveData. The call uses the same user activity endpoint as
  * the performance loader and sends the app access constant with it. Unlike the other loaders in
- * this package, onResponse never looks at the status flag: any non-null body is published as is.
- * checkResponse is set only for a null body, an exception, or a transport failure.
+ * this package, onResponse never looks at the status flag: any non-null body of the latest request
+ * is published as is. checkResponse is set only for a null body, an exception, or a transport
+ * failure of that request.
+ *
+ * Only the latest request may publish. Asking again, for instance for another date, cancels the
+ * request still running, and nothing from the older one reaches the observers.
  */
 package com.lanvilor.bharat.learning.ViewModels;
 
@@ -30,19 +34,32 @@
     public MutableLiveData<HomeModelPOJO> homeModelPOJOMutableLiveData=new MutableLiveData<>();
     public MutableLiveData<List<HomeModel>> watchedvideolist=new MutableLiveData<>();
 
+    // The request the observers are waiting for, or null when none is running. Only used on the
+    // main thread, like setValue.
+    private Call<HomeModelPOJO> currentCall;
+
 
     /**
      * The course id is always 0 here, unlike the performance loader, which sends one.
+     * A request that is still running is dropped in favour of this one, and isloading stays true
+     * until this one has settled.
      */
     public void getvideowatcheddata(String token,int type,String date){
+        cancelCurrentCall();
         isloading.setValue(true);
-        RetrofitCall.getRetrofit().create(userActivityAPI.class).useractivity("Bearer "+token
+        final Call<HomeModelPOJO> request=RetrofitCall.getRetrofit().create(userActivityAPI.class).useractivity("Bearer "+token
                 , CommonObjects.APP_ACCESS
                 ,type
                 ,date
-                ,0).enqueue(new Callback<HomeModelPOJO>() {
+                ,0);
+        currentCall=request;
+        request.enqueue(new Callback<HomeModelPOJO>() {
             @Override
             public void onResponse(Call<HomeModelPOJO> call, Response<HomeModelPOJO> response) {
+                if (request!=currentCall){
+                    return;
+                }
+                currentCall=null;
                 try {
                     if (response.body()!=null){
                         // The envelope is set before the loading flag is cleared, so an observer
@@ -62,6 +79,11 @@
 
             @Override
             public void onFailure(Call<HomeModelPOJO> call, Throwable t) {
+                // A cancelled request ends up here as well and must stay silent.
+                if (request!=currentCall){
+                    return;
+                }
+                currentCall=null;
                 // Transport and conversion failures pass the Throwable along so the observer can
                 // see the cause.
                 isloading.setValue(false);
@@ -70,4 +92,21 @@
             }
         });
     }
+
+    /**
+     * Cancels the running request, if there is one. Its callback still fires, but finds that it is
+     * no longer the current one and publishes nothing.
+     */
+    private void cancelCurrentCall(){
+        if (currentCall!=null){
+            currentCall.cancel();
+            currentCall=null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelCurrentCall();
+        super.onCleared();
+    }
 }
